The welcome banner prints the viewer's nickname in full, however long it is, so a very long name pushes the "entered the room" wording far along the line. Screens that embed the banner need a way to cap how many characters of the name appear, with an ellipsis marking a shortened name. The cap should also apply to a banner already showing, and banners without one must read as they do today.

The closing part of the banner text is built by appending a space, the nickname and then the suffix, which is either the server's `afterNameText` or the built-in "进入直播间 ". The nickname goes in untouched, so its full length, along with the prefix and any badge before it, decides where the suffix starts. The suffix is what tells people that somebody has entered, and in a narrow row a long name probably pushes it out of sight. How the row's text view wraps or clips still has to be checked in the layout, but nothing in this text-building step lets a screen limit the name.

I want this to be a setting on the view, off by default, because the right length depends on the screen. Letting the text view ellipsize would not help: the cut would fall at the end of the line and take the suffix first, when the name is the part that can be shortened. Having each caller trim the name before `setMessage` would work, but every caller would then need the same care with characters, and raising the cap later could not bring back what was cut off.

For that reason the `nickName` field keeps the full name and shortening happens only when the text is appended. The badge callback redraws from that field, so a redraw starts from the complete name and applies the current cap, never shortening a name that is already short. The setter can also redraw at once if a name has been set, and does nothing if the value is unchanged. Before the first message there is no name to draw, so it only stores the number.

Take "SunnyGardenShop", 15 characters, with no server wording. The present code appends " SunnyGardenShop进入直播间 ". With a cap of 6 it becomes " SunnyG…进入直播间 ", and with no cap it stays as it is. I count code points, not `char` values, since nicknames often contain emoji and a cut in the middle of a surrogate pair would show a broken glyph. "小明😀😀" with a cap of 3 gives "小明😀…". Emoji joined from several code points can still be split, which I accept for a display limit. The ellipsis comes on top of the cap, so a name exactly at the limit stays whole. Zero or a negative number means no limit, and a null name passes through to the same concatenation as now.

Both suffix branches need the shortened name, otherwise the cap would depend on whether the server sent its wording. The class comment's phrase "Both public methods" also stops being accurate once there is a third, so it should name the two that read the room data. Tests should pin down the unlimited default, a name at the limit and one over it, the emoji case, both suffix branches, and raising the cap on a displayed banner so that the longer name returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the banner shown when a viewer enters the live room. init inflates the row and binds a
  * default icon, setMessage composes the text, and setTheme swaps in background and icon images.
- * Both public methods read the room detail data each time they run, choosing between LiveDataMap
+ * setMessage and setTheme read the room detail data each time they run, choosing between LiveDataMap
  * and LiveDataManager by the upgrade A/B switch. The level badge arrives asynchronously and
  * rebuilds the whole message through the stored nickname.
  */
@@ -89,6 +89,36 @@
          * once the level image is available.
          */
         private String nickName;
+
+        /**
+         * Longest nickname shown, in characters; zero or less shows the whole name. Only the
+         * displayed text is shortened, nickName above always keeps the full name.
+         */
+        private int maxNickNameLength = 0;
+
+        /**
+         * Limits how much of the nickname is shown, so that the wording after it stays near the
+         * start of the line. A message that is already set is redrawn with the new limit.
+         */
+        public void setMaxNickNameLength(int maxLength){
+                if (maxNickNameLength == maxLength){
+                        return;
+                }
+                maxNickNameLength = maxLength;
+                if (nickName != null){
+                        setMessage(nickName);
+                }
+        }
+
+        private String getDisplayNickName(String fullName){
+                // Counted in code points, so an emoji is never cut between its two chars.
+                if (fullName == null || maxNickNameLength <= 0
+                                || fullName.codePointCount(0, fullName.length()) <= maxNickNameLength){
+                        return fullName;
+                }
+                return fullName.substring(0, fullName.offsetByCodePoints(0, maxNickNameLength)) + "…";
+        }
+
         public void setMessage(String nickName){
                 AliLiveNewDetailData aliLiveNewDetailData = null;
                 // Under the upgrade switch the LiveDataMap copy wins when present, with
@@ -152,9 +182,9 @@
                 if (welcomeInfo != null){
                         // The final text reads prefix, space, optional badge, space, nickname,
                         // suffix; the server suffix is appended with no added space.
-                        message.append(" " + nickName + welcomeInfo.afterNameText);
+                        message.append(" " + getDisplayNickName(nickName) + welcomeInfo.afterNameText);
                 }else {
-                        message.append(" " + nickName + "进入直播间 ");
+                        message.append(" " + getDisplayNickName(nickName) + "进入直播间 ");
                 }
         }
 
